SettingsPanelContent accepts an optional overlay, but it always places that overlay after the selectable row inside the panel node. There is no way to have the overlay come first. A caller that wants a decoration, highlight or background sitting under the row, instead of on top of it, has to build its own panel.

Please add an opt-in way to have the overlay placed before the row. Existing callers, which pass the current 29 arguments, must keep exactly today's order, keys and flags. The overlay should still receive the same flags in either position.

Today invoke sets up a node from the resolved modifier and the measure policy returned by TextSelectionDefaults.selectionHandleFor(FontResolverFactory.TOP_START, false). Inside that node it calls SelectionControlsKt.SelectableRow with the composable lambda built around SettingsPanelBody. Only after that does it handle overlayContent. A null overlay passes the key 1910728946 to composer.Y. A present overlay passes 1585657071 to composer.Y and is then invoked with androidx.compose.foundation.layout.b.a, the composer and the int 6. Both branches end with composer.q(false), followed by composer.q(true).

The order is fixed by the shape of the method. The overlay lines come after the SelectableRow call, and no field influences that. A measure policy anchored at TOP_START probably stacks its children, so the child emitted later probably draws over the earlier one. An overlay therefore always lands above the row. That is right for badges or a dimming layer. It is wrong for a highlight or background that should sit behind the row's content. No constructor argument can express that today.

I want one boolean that decides whether the overlay goes before or after the row. It defaults to the present behaviour. The overlay is the only thing that moves. The row, the body and the node setup stay where they are.

The constructor is the part that needs the most care. The existing call in AppScreensKt2 passes 29 arguments, with null as the overlay and false as the fifth argument. That call has to keep compiling and keep producing today's output. So I keep the current constructor signature unchanged and turn its body into a delegation to a new constructor. The new constructor takes the same 29 parameters plus a trailing boolean, and the old one passes false. All the field assignments move into the new constructor, and the new assignment goes after this.changedFlags = i2.

I put the boolean last instead of next to overlayContent for a reason. Putting it next to overlayContent would change the meaning of existing positional arguments. A boolean slipped in beside the existing boolean z could even compile silently with the wrong meaning. At the end of the list it cannot collide with anything. I expose it as a public final field, like every other stored value.

Once the overlay can appear in two positions, the null and non-null handling would be written out twice. So I move it into a private helper. The helper reads overlayContent, passes either the empty key or the overlay key to composer.Y, invokes the overlay with the int 6 when one is present, and then calls composer.q(false). Moving composer.q(false) into the helper is deliberate. In the present code that call follows the overlay branches directly and comes before composer.q(true). Keeping it paired with the composer.Y call means the trailing order of calls stays Y, optional invoke, q(false), then q(true). For a default instance that sequence is the same as now.

For the leading position I pass different keys to composer.Y: 1910728947 for the empty case and 1585657072 for the overlay case. Using different numbers matters if an instance with the flag set and one without it are used at the same call site. The overlay should then not be mistaken for the same entry in the other position. The trailing position keeps the two keys it has today, so nothing changes for existing callers.

I considered two alternatives. One is to always emit a composer.Y/composer.q(false) pair both before and after the row, with only one of them ever invoking the overlay. That would keep the number of calls identical across both settings. But it would add an extra composer.Y call before SelectableRow for every existing caller, which changes what they get today for no benefit. The other is to let callers wrap the row themselves. The row content comes from the private construction of SettingsPanelBody inside invoke, so that is not reachable from outside. The conditional call on each side of SelectableRow is the smallest form that leaves the default path untouched.

Consider the existing caller: the overlay is null and the flag is false. The present lines run the node setup, SelectableRow, composer.Y(1910728946), composer.q(false), composer.q(true). With the new lines the leading condition is false, so nothing runs before the row. After the row the helper runs with 1910728946 and 1585657071. It takes the null branch, so the calls are composer.Y(1910728946), composer.q(false), then composer.q(true). That is the same sequence.

Now take a non-null overlay with the flag set. The present code has no way to express this case. With the new lines the helper runs before SelectableRow with the keys 1910728947 and 1585657072. It calls composer.Y(1585657072), invokes the overlay with flags 6, and calls composer.q(false). Then SelectableRow runs. The trailing condition is false, so after the row only composer.q(true) remains. The overlay is invoked exactly once either way and always receives the value 6.

A null overlay combined with the flag set should also be handled. The leading helper then passes 1910728947 to composer.Y and calls composer.q(false) before the row, and only composer.q(true) follows it. This is harmless and mirrors how a null overlay already produces an empty key call at the end today.

Several comments become false or incomplete. The class header says invoke places the row and then draws an overlay, and that router and overlayContent are the only fields not forwarded to SettingsPanelBody. The new flag is also not forwarded, and the overlay may now come first. The inline comment about both overlay branches reaching the two closing calls no longer describes the code, because composer.q(false) now lives in the helper. I move that explanation into the helper's doc comment. Next to the row call I note that the flag picks the position. The comment on overlay keys and the flag value 6 moves into the helper as well.

A test should pin down four things. First, that the 29-argument constructor leaves the new field false. Second, that with the flag false the composer sees the same sequence of Y, q(false) and q(true) after SelectableRow as before, for both a null and a non-null overlay. Third, that with the flag true the overlay's invoke is recorded before SelectableRow, with composer.Y receiving 1585657072, and that it is not invoked again afterwards. Fourth, that the overlay receives 6 as its third argument in both positions. A recording fake for the composer would make the order directly observable.

@@ -3,8 +3,10 @@
  * all work happens in invoke, which takes an eu3, a zb0 and an Integer of flags. invoke builds a
  * node from a resolved modifier and a measure policy, then places a SelectableRow whose content is
  * a SettingsPanelBody made from nearly every stored field, and draws an overlay if one was given.
- * router is used only for the row and overlayContent only for the overlay; every other field
- * passes unchanged to SettingsPanelBody.
+ * By default the overlay follows the row; when overlayFirst is set it is placed before the row
+ * instead, so it can sit underneath the row's content.
+ * router is used only for the row, overlayContent only for the overlay and overlayFirst only to
+ * choose the overlay's position; every other field passes unchanged to SettingsPanelBody.
  */
 package unnamed;
 
@@ -44,8 +46,21 @@
      * Forwarded as the last SettingsPanelBody argument and not read here.
      */
     public final int changedFlags;
+    /**
+     * When true, the overlay is placed before the SelectableRow instead of after it. Not forwarded
+     * to SettingsPanelBody.
+     */
+    public final boolean overlayFirst;
 
     public SettingsPanelContent(ShellDestination navDestination, NavigationRouter navigationRouter, ComposeFunction3 composeFunction3, sf4 scrollState, boolean z, StaffMeDto staffMeDto, OwnerUiState ownerUiState, OwnerOrderActions componentContainer, DeliveryViewModel deliveryViewModel, ValueCallback valueCallback, StaffUiState staffUiState, Action action, ValueCallback valueCallback2, Action action2, Action action3, ja0 composableLambda, WorkspaceAccess workspaceAccess, int i, ja0 composableLambda2, ComposableFunction composableFunction, Integer num, Action action4, ja0 composableLambda3, OrderViewModel chatScreen, ComposableFunction composableFunction2, StringResolver stringResolver, Action action5, ja0 composableLambda4, int i2) {
+        this(navDestination, navigationRouter, composeFunction3, scrollState, z, staffMeDto, ownerUiState, componentContainer, deliveryViewModel, valueCallback, staffUiState, action, valueCallback2, action2, action3, composableLambda, workspaceAccess, i, composableLambda2, composableFunction, num, action4, composableLambda3, chatScreen, composableFunction2, stringResolver, action5, composableLambda4, i2, false);
+    }
+
+    /**
+     * Same as the constructor above, with overlayFirst choosing whether the overlay is placed
+     * before the row (true) or after it (false, the default of the shorter constructor).
+     */
+    public SettingsPanelContent(ShellDestination navDestination, NavigationRouter navigationRouter, ComposeFunction3 composeFunction3, sf4 scrollState, boolean z, StaffMeDto staffMeDto, OwnerUiState ownerUiState, OwnerOrderActions componentContainer, DeliveryViewModel deliveryViewModel, ValueCallback valueCallback, StaffUiState staffUiState, Action action, ValueCallback valueCallback2, Action action2, Action action3, ja0 composableLambda, WorkspaceAccess workspaceAccess, int i, ja0 composableLambda2, ComposableFunction composableFunction, Integer num, Action action4, ja0 composableLambda3, OrderViewModel chatScreen, ComposableFunction composableFunction2, StringResolver stringResolver, Action action5, ja0 composableLambda4, int i2, boolean overlayFirst) {
         this.destination = navDestination;
         this.router = navigationRouter;
         this.overlayContent = composeFunction3;
@@ -75,6 +90,7 @@
         this.onFifthAction = action5;
         this.trailingContent = composableLambda4;
         this.changedFlags = i2;
+        this.overlayFirst = overlayFirst;
     }
 
     @Override
@@ -128,24 +144,37 @@
             // except router and overlayContent, in constructor order.
             ja0 content = ComposableLambdaFactory.create(438114191, new SettingsPanelBody(this.scrollState, this.destination, this.enabled, this.staffMe, this.ownerUiState, this.container, this.deliveryViewModel, this.onValueChange, this.staffUiState, this.onAction, this.onSecondValueChange, this.onSecondAction, this.onThirdAction, this.headerContent, this.workspaceAccess, this.selectedIndex, this.bodyContent, this.itemContent, this.optionalValue, this.onFourthAction, this.footerContent, this.chatScreen, this.secondItemContent, this.strings, this.onFifthAction, this.trailingContent, this.changedFlags), composer);
             NavigationRouter navigationRouter = this.router;
+            // overlayFirst picks the overlay's position: before the row with its own keys, or after
+            // the row with the keys used by default.
+            if (this.overlayFirst) {
+                drawOverlay(composer, 1910728947, 1585657072);
+            }
             SelectionControlsKt.SelectableRow(this.destination, null, false, null, navigationRouter, content, composer, 196608, 14);
-            ComposeFunction3 composeFunction3 = this.overlayContent;
-            // A null overlay draws nothing. Each branch passes its own key to composer.Y, and the
-            // overlay gets the int 6 as its flags.
-            if (composeFunction3 == null) {
-                composer.Y(1910728946);
-            } else {
-                composer.Y(1585657071);
-                Integer num = 6;
-                composeFunction3.invoke(androidx.compose.foundation.layout.b.a, composer, Integer.valueOf(num.intValue()));
+            if (!this.overlayFirst) {
+                drawOverlay(composer, 1910728946, 1585657071);
             }
-            // Both overlay branches reach these two calls, so they run the same number of times
-            // whether or not an overlay is present.
-            composer.q(false);
             composer.q(true);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws overlayContent at the current position. A null overlay draws nothing. Each branch
+     * passes its own key to composer.Y, and the overlay gets the int 6 as its flags. Both branches
+     * reach composer.q(false), so it runs the same number of times whether or not an overlay is
+     * present.
+     */
+    private void drawOverlay(zb0 composer, int emptyKey, int overlayKey) {
+        ComposeFunction3 composeFunction3 = this.overlayContent;
+        if (composeFunction3 == null) {
+            composer.Y(emptyKey);
+        } else {
+            composer.Y(overlayKey);
+            Integer num = 6;
+            composeFunction3.invoke(androidx.compose.foundation.layout.b.a, composer, Integer.valueOf(num.intValue()));
+        }
+        composer.q(false);
+    }
 }
